A script opened from memory tells the workbench almost nothing about itself. Its contents are UTF-8 bytes but the encoding is never declared, so a reader that falls back to a default can garble non-ASCII characters. The storage has no name, the tab's tool tip is empty, and nobody holding only the input can find the resource that problems are reported against. The input should declare its encoding, name its storage after the script, show script, workspace path and read-only state in the tool tip, and adapt to its resource and project, but never to a file.

The input hands an in-memory script to a storage-based editor, and that side of it works: the text goes in, bytes come out, and the read-only answer follows the editable flag. What is missing is everything the workbench asks besides the bytes. The storage answers null for its name, the tool tip is an empty string, and getAdapter returns null for every type. Each answer is legal on its own, but together they leave an editor tab that cannot be told apart from another and an input whose resource is invisible to generic code.

The encoding is the part that can go wrong rather than merely look bare. getContents turns the text into bytes with UTF-8, but Storage implements only IStorage, which has no way to say so. The platform has IEncodedStorage for exactly this, and a storage-based document provider normally asks for the charset through it and otherwise falls back to a default encoding. Whether the provider behind this editor does its own decoding still has to be checked, but the storage should not depend on that.

A concrete input shows it. The text "Größe" becomes seven bytes, because ö and ß take two each. A reader that assumes windows-1252 turns those seven bytes into "GrÃ¶ÃŸe". Under the present lines nothing contradicts that reader. With the new lines getCharset returns "UTF-8", so a reader that asks gets the right five characters back. Pure ASCII text gives the same result either way, which is why the gap is easy to miss.

I considered encoding the bytes with the workspace default instead, so that the fallback happens to match. That is worse: the default can be a charset that cannot represent some characters of the script, and the loss would then happen before any reader sees the bytes. Keeping UTF-8 and declaring it loses nothing. To keep the declaration and the bytes from drifting apart, both read one constant, CONTENT_CHARSET, held on the outer class beside the logger, since a non-static inner class is an awkward home for a static on older language levels.

IEncodedStorage extends IStorage, so the storage field and getStorage keep their types, and whoever treats the result as an IStorage notices nothing. The contents are the same bytes as today, and each call still gets a fresh stream.

For the storage name, the obvious source is the input's own name. Storage has a getName of its own, so the call has to be qualified with the outer class, otherwise it would recurse. The full path stays null on purpose. A storage may have a name without a path, and returning the workspace file's path would suggest that the text is that file's content. The text is passed in separately and may be only a fragment, so I state that in a comment rather than leave a bare null for someone to fill in later.

The tool tip needs to answer two questions: which script is this, and where does it live. I join the script name, the workspace path of the resource without its leading slash, and the words read-only when the input is not editable. The path matters because several editor pages and a preference page test create inputs from just a file info, a text, a marker type and a flag, with no script to take a name from, so the name alone probably does not distinguish them.

Take a script named checkPrice with the resource /Shop/scripts/order.txt, opened with editable set to false. Today getToolTipText returns an empty string. With the new lines it returns "checkPrice - Shop/scripts/order.txt - read-only". After setEditable(true) the same call returns "checkPrice - Shop/scripts/order.txt".

That last case is why the text is composed on every call and not once in the constructor. The flag is mutable and the storage already reads it live, so a stored tool tip would be the one stale answer. It does not mean the tab repaints by itself: setEditable tells nobody, and I do not want to bring in a listener mechanism for a hover text. I say so on the setter, so that a caller who flips the flag knows the new state appears only when someone asks again.

Parts that are missing must not leave stray separators. The public constructor accepts any IResource, so the resource could be null, and the workspace root has a relative path that is empty. Both cases yield an empty label, and empty or null parts are skipped before joining. If nothing at all is known and the input is editable, the result is the empty string, as today, and never null, which is what the tool tip contract wants.

The adapter is what makes the resource discoverable. Problems are reported against the resource, but generic workbench code sees only an editor input and asks it for an IResource. Returning the resource there probably lets views that follow the active editor, the Problems view among them, narrow to the right file. IProject follows from the resource at no cost and suits project-scoped features. For the workspace root getProject is null, and Class.cast passes null through, so no special case is needed beyond a missing resource.

IFile is the tempting third type, and I leave it out deliberately. Some document providers ask an input for an IFile and, if they get one, open that file directly. Here that would bypass the in-memory text and show, or even save over, the whole file in place of the script. IResource carries no such promise about contents. So asking for IFile keeps returning null, even when the resource happens to be one, and the comment records the reason, because somebody will otherwise add it as an obvious completion.

One side effect deserves a look by hand. Once a text editor can find a resource, its ruler may offer to add bookmarks or tasks, and those would carry line numbers of the script rather than of the file. Problem markers on the same resource are probably in that position already, so I accept it, but it is worth checking in the running editor.

A test should pin down four things. The storage is an IEncodedStorage whose charset decodes getContents back to the original non-ASCII text. Its name equals the input's name while its path stays null. The tool tip follows setEditable in both directions and has no dangling separator when the resource is null. And getAdapter returns the given resource for IResource, its project for IProject, and null for IFile and any unrelated type. None of this needs a change from callers, since the constructors and existing method signatures stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Serves script text held in memory to a storage-based editor, together with the workspace file
  * and marker type that problems are reported against. An inner Storage returns the text as UTF-8
- * bytes, and a CScript supplies the name and identity. The editable flag can change after
- * creation, and Storage.isReadOnly reads it live. The public constructors chain into the last one,
+ * bytes and declares that encoding, and a CScript supplies the name and identity. Towards the
+ * workbench the input describes itself through its tool tip (script, workspace path, read-only
+ * state) and adapts to the resource and its project, but not to IFile, because the text shown is
+ * the one in memory and not the contents of the file. The editable flag can change after
+ * creation; Storage.isReadOnly and the tool tip read it live. The public constructors chain into the last one,
  * filling in the resource from the file info or a CScript built from an empty string.
  */
 package com.velvilia.gui.editors.cscripteditor;
@@ -18,8 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-
+import java.util.StringJoiner;
+
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -37,9 +43,10 @@
 
   /**
    * Inner rather than static, so isReadOnly follows the outer editable flag at the moment it is
-   * asked.
-   */
-  private class Storage implements IStorage {
+   * asked, and the name is the one of the outer input. It is an encoded storage, so that a reader
+   * can ask for the charset of the bytes and need not assume a default one.
+   */
+  private class Storage implements IEncodedStorage {
 
     private final String text;
 
@@ -58,26 +65,50 @@
       return !isEditable();
     }
 
+    /**
+     * The storage goes by the name of the script, just like the editor input around it.
+     */
     @Override
     public String getName() {
-      return null;
-    }
-
+      return CScriptEditorInput.this.getName();
+    }
+
+    /**
+     * The text is held in memory and may be only a part of the workspace file, so the storage
+     * does not claim the path of that file.
+     */
     @Override
     public IPath getFullPath() {
       return null;
     }
 
+    /**
+     * Names the charset that getContents encodes with.
+     */
+    @Override
+    public String getCharset() throws CoreException {
+      return CONTENT_CHARSET.name();
+    }
+
     @Override
     public InputStream getContents() throws CoreException {
       // Each call wraps a new stream over the bytes, so the contents can be read more than once.
-      final byte bytes[] = text.getBytes(StandardCharsets.UTF_8);
+      final byte bytes[] = text.getBytes(CONTENT_CHARSET);
       final InputStream stream = new ByteArrayInputStream(bytes);
       return stream;
     }
   }
 
   final static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+  /**
+   * Used both to encode the contents of the storage and to declare their encoding, so the two
+   * cannot disagree.
+   */
+  private final static Charset CONTENT_CHARSET = StandardCharsets.UTF_8;
+
+  private final static String TOOL_TIP_SEPARATOR = " - ";
+  private final static String TOOL_TIP_READ_ONLY = "read-only";
 
   private final IsonFileInfo isonFileInfo;
   private final CScript cScript;
@@ -138,6 +169,10 @@
     return editable;
   }
   
+  /**
+   * The storage and the tool tip give the new state the next time they are asked. Nobody is
+   * notified, so a caller that wants the editor to show the change has to refresh it.
+   */
   public void setEditable(final boolean editable) {
     this.editable = editable;
   }
@@ -173,13 +208,50 @@
     return null;
   }
 
+  /**
+   * Names the script, the workspace path of its resource and, if it cannot be edited, the
+   * read-only state. Parts that are not known are left out. The text is composed on each call,
+   * because the editable flag can change.
+   */
   @Override
   public String getToolTipText() {
-    return "";
-  }
-
+    final StringJoiner toolTip = new StringJoiner(TOOL_TIP_SEPARATOR);
+    addToolTipPart(toolTip, getName());
+    addToolTipPart(toolTip, getResourceLabel());
+    if (!isEditable()) {
+      addToolTipPart(toolTip, TOOL_TIP_READ_ONLY);
+    }
+    return toolTip.toString();
+  }
+
+  private static void addToolTipPart(final StringJoiner toolTip, final String part) {
+    if ((part != null) && !part.isEmpty()) {
+      toolTip.add(part);
+    }
+  }
+
+  /**
+   * The workspace path without its leading slash, or an empty string if there is no resource.
+   */
+  private String getResourceLabel() {
+    return (resource != null) ? resource.getFullPath().makeRelative().toString() : "";
+  }
+
+  /**
+   * Gives the resource that problems are reported against, and its project, to workbench code
+   * that knows only the editor input.
+   *
+   * IFile is not supported on purpose, even if the resource is a file: a document provider that
+   * gets an IFile may open the file itself and bypass the text held in memory.
+   */
   @Override
   public <T> T getAdapter(final Class<T> adapterType) {
+    if (IResource.class.equals(adapterType)) {
+      return adapterType.cast(resource);
+    }
+    if (IProject.class.equals(adapterType)) {
+      return adapterType.cast((resource != null) ? resource.getProject() : null);
+    }
     return null;
   }
 
